A SubcomposeState is tied for life to the policy it is created with. A screen that wants a different policy later, for instance after its content changes, has to create a whole new state object and have the layout bound to that one instead.

Let the owner of a SubcomposeState replace its policy on the existing object. If the state is already attached to a layout, the new policy should take effect immediately. If not, it should be used once the state is attached. Passing the policy already in use must not refresh anything, and binding must behave as it does today.

The policy field is public and final, so whatever the constructor stores stays for good. A state built with the no-argument constructor holds DefaultPolicy.instance and nothing can move it off that. Yet the policy updater already knows how to handle a change: it compares the policy held by the bound SubcompositionsState with the owner's, and if the instances differ it stores the new one, calls refreshSlots(false) and calls Y on the root. That branch matters only when a node is rebound to a different SubcomposeState. The machinery for swapping exists; what is missing is a way to trigger it from the same object.

So I want a setPolicy method on SubcomposeState, with the field no longer final. Dropping final is compatible for code that reads the field. I keep it public because other files may read it, and I put a comment beside it saying that changes belong in setPolicy, since a bare write would not reach an attached state until the policy updater next runs.

The simplest version would store the new policy and wait for that next run. I don't like it: a caller who swaps the policy on a settled screen has no reason to expect another binding soon, so the old policy would stay in force for an unknown time. Pushing at once is the useful behaviour, and it means the compare-and-refresh step is needed in two places. Rather than copy it, I move it into a private pushPolicy that both the updater and setPolicy call, so the two paths cannot drift apart.

The unattached case needs care. The obvious helper, requireState, reports an error when state is null, which is right for the updaters that depend on a binding but wrong here: setting a policy before the layout exists is perfectly reasonable. So setPolicy reads the state field directly and, when it is null, only stores the policy. The updater then picks it up, because it works from the owner's policy whenever it binds.

Take two distinct policies, A and B. Today a state created with A and attached can only get B onto its node if a second SubcomposeState holding B is bound there; the updater then sees A != B and refreshes. Afterwards, setPolicy(B) on the first object finds A in the attached SubcompositionsState, stores B, refreshes the slots and calls Y on the root once. A second setPolicy(B) finds B already there and skips all of that. On an unattached state, setPolicy(B) leaves state null and reports nothing, and the first binding uses B.

For binding itself the order has to stay put. Today the updater assigns owner.state, calls syncState, and only then compares policies. The helper begins with syncState and compares next, and the updater calls it right after the assignment, so the sequence is unchanged. The two requireState calls there go away, which is safe because the value handed over is the very one just stored in owner.state. setPolicy also runs syncState when attached, even for an unchanged policy, just as each binding does already.

There is one limit I accept. Nothing in the binding step clears state on a previous owner, so if a node has been taken over by another SubcomposeState, the earlier one may still point at the same SubcompositionsState, and calling setPolicy on it would push its policy there. Comparing policies cannot reliably tell the owners apart, since both may hold DefaultPolicy.instance. It also still has to be checked whether refreshSlots tolerates being called in the middle of a measure pass; I expect callers to swap from ordinary event code.

Tests should pin down four things: a swap while attached changes the bound policy and refreshes once; a swap to the same instance refreshes nothing; a swap before attachment reports no error and is honoured at the first binding; and rebinding the same state after a swap does not refresh again. The header comment also gains a sentence on when a replaced policy takes effect, next to its existing remarks on ordering.

@@ -4,6 +4,8 @@
  * state and pushes a changed policy into it. The other two set the parent composition and install
  * a measure policy wrapping the content. state stays null until the policy updater runs, and
  * requireState reports an error while it is null, so that updater must run before the other two.
+ * setPolicy may be called before or after that: it takes effect at once when state is set, and
+ * otherwise when the policy updater runs.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 public final class SubcomposeState {
     public SubcompositionsState state;
-    public final ValueCallback policy;
+    // Change this through setPolicy: a direct write does not reach an attached state until the
+    // policy updater next runs.
+    public ValueCallback policy;
     public final PolicyUpdater measurePolicyUpdater;
     public final ContextUpdater compositionContextUpdater;
     public final ContentUpdater contentUpdater;
@@ -34,6 +38,32 @@
 
     public SubcomposeState() {
         this(DefaultPolicy.instance);
+    }
+
+    /**
+     * Replaces the policy. An attached state has its slots refreshed under the new policy straight
+     * away; an unattached one keeps the policy until the policy updater runs. Passing the policy
+     * already in use refreshes nothing.
+     */
+    public final void setPolicy(ValueCallback newPolicy) {
+        this.policy = newPolicy;
+        // Not requireState: having no state yet is fine here and must not be reported as an error.
+        SubcompositionsState current = this.state;
+        if (current != null) {
+            pushPolicy(current);
+        }
+    }
+
+    private void pushPolicy(SubcompositionsState current) {
+        current.syncState();
+        ValueCallback newPolicy = this.policy;
+        // Only a different policy instance refreshes the slots and calls Y on the root node, so
+        // rebinding with, or setting, the same policy does no extra work.
+        if (current.policy != newPolicy) {
+            current.policy = newPolicy;
+            current.refreshSlots(false);
+            androidx.compose.ui.node.d.Y(current.root, false, 7);
+        }
     }
 
     public final SubcompositionsState requireState() {
@@ -64,16 +94,7 @@
                 node.l1 = subcompositionsState;
             }
             owner.state = subcompositionsState;
-            owner.requireState().syncState();
-            SubcompositionsState current = owner.requireState();
-            ValueCallback newPolicy = owner.policy;
-            // Only a different policy instance refreshes the slots and calls Y on the root node,
-            // so rebinding with the same policy does no extra work.
-            if (current.policy != newPolicy) {
-                current.policy = newPolicy;
-                current.refreshSlots(false);
-                androidx.compose.ui.node.d.Y(current.root, false, 7);
-            }
+            owner.pushPolicy(subcompositionsState);
             return Unit.INSTANCE;
         }
     }
